The six dialog bindings repeat one another. Info, estimate and settings each look up the same backgroundView, mainView and close views, bonus and result each look up the same title and coin views, and all six spell out the same inflate-and-cast step. A change to any of these shared parts has to be made by hand in several classes, and nothing ties the copies together. State each shared part once. Dialog code must keep working as it is: the same binding names, the same inflate call, and the same view names and types.

The dialog bindings are plain classes that take a FrameLayout root and fill their vals with findViewById when they are built. Each one also has a companion with an inflate function that inflates its layout with a null parent, casts the result to FrameLayout and passes it to the constructor. The pattern is sound, but it is written out in full every time, so the same facts live in several places.

I see three separate repetitions. DialogInfoBinding, DialogEstimateBinding and DialogSettingsBinding all declare backgroundView as View, mainView as LinearLayout and close as Button, from the same ids. DialogBonusBinding and DialogResultBinding both declare titleView, coinsImage, coinsView and getCoins with equal types. And all six dialog companions, DialogFinalBinding included, differ only in the layout resource and the class they build.

The cost is in upkeep. If mainView became another container, three declarations would have to follow, and missing one would compile cleanly and then fail only when that dialog is built. The comments already hint at the relation: the estimate binding describes itself as having the same shape as the info one, and the settings binding says it reuses the ids of the other dialogs. That is a relation the types can carry instead of prose.

For the views I want two small base classes, DialogPanelBinding for the three closable dialogs and DialogCoinsBinding for the two coin dialogs. Each takes the root, exposes it as a val and looks up the shared views. The concrete bindings then take a plain root parameter, hand it to the base and declare only what is their own. Since root, close or coinsView become inherited members under the same names and types, code that reads binding.close still resolves the same way.

One base for all six would be tempting, but it could hold only root, because the panel views and the coin views are different sets. Putting all of them in one class would make some dialogs look up ids their layouts need not have, and those lookups fail at construction. Two bases follow the groups that really exist. DialogFinalBinding joins neither and only shares the inflating step.

getX2Container is the trap in the coin pair. Both bindings declare it under the same id, but it is a LinearLayout in the bonus dialog and a FrameLayout in the result dialog. I could lift it as a ViewGroup, yet that would widen the type that callers get today and might break code that relies on the narrower one. So it stays in the two subclasses, and the comment on the base says why.

I make both bases sealed rather than open. They exist to remove copies between these dialogs, not as an extension point, and sealed says that directly. It also rules out building a bare panel binding by mistake. They cannot be private, since Kotlin does not let a public class expose a private superclass. Their names therefore become reachable from other code, which is a modest price.

For inflation I let each companion extend a generic abstract class, DialogInflater, which receives the layout id and a constructor reference. Its inflate function keeps the null parent and the single FrameLayout cast. Because the function is inherited by the companion, DialogInfoBinding.inflate(activity.layoutInflater) reads and compiles as before and returns DialogInfoBinding, not a base type. The dialogs call it exactly that way, and both those that write out the property type and those that let it be inferred get the same type as now.

A smaller alternative is a private helper that only does the inflate and cast, with every companion still declaring its own inflate. That would save the cast but leave six near-identical functions. Reflection over the binding class would be shorter still, but it gives up compile-time checking for no gain. The constructor reference keeps the compiler in charge: pairing a companion with another dialog's constructor does not match its type argument.

Take the bonus dialog as an example. Today DialogBonusBinding.inflate inflates R.layout.dialog_bonus with a null parent, casts it, and looks up titleView, coinsImage, coinsView, getCoins and getX2Container in that order. With the base class, the inherited inflate receives the same R.layout.dialog_bonus, inflates it with the same null parent and calls the same constructor. The base looks up the first four in their present order, then the subclass looks up getX2Container. The result is the same five views and the same root.

The order does shift elsewhere, because a base class initialises before its subclass. Suppose dialog_info lacked both content and close. Today the construction fails at content, which comes before close; afterwards it fails at close, which the panel base looks up first. With only content missing, both versions fail at content. In the result binding, lettersLayout likewise moves behind the coin views. The lookups only read the tree, so a complete layout gives identical fields, and a broken one still fails during construction.

Initialisation needs a check, since base classes with constructor work can hide traps. Here the base reads only its own root, which is assigned before the lookups, and calls no overridable member. In the subclasses the initialisers use the constructor parameter root, which is the same object as the inherited property. There is one root field per binding, not two, because the subclasses drop val from the parameter.

Some comments have to move with the code. The remark about a root losing its layout params when inflated without a parent now belongs on DialogInflater, because that is where the null parent is and it holds for every dialog. The info binding then gets a short description of what it adds, and the estimate and settings comments point at the panel base. The note on the differing getX2Container types in the bonus binding stays true. I leave the activity bindings alone: they probably do not all share one root type, and folding them in would make the helper more general than the dialogs need.

A test worth having would inflate each of the six dialog bindings on a device or an emulated Android runtime and check that the result has the expected class and that its inherited views are the ones findViewById returns from root. It should also pin getX2Container as a LinearLayout for bonus and a FrameLayout for result, as that is the one place where a later clean-up could wrongly merge the two. Compiling the existing dialogs unchanged covers the rest of the contract.

@@ -92,72 +92,82 @@
 }
 
 /**
- * A dialog root inflated without a parent loses its layout params; a ModelView that returns it
- * from onCreateView gets full size from show() instead.
- */
-class DialogInfoBinding(val root: FrameLayout) {
+ * Base of the dialog bindings' companions. A dialog root inflated without a parent loses its
+ * layout params; a ModelView that returns it from onCreateView gets full size from show()
+ * instead.
+ */
+abstract class DialogInflater<B>(
+    private val layoutId: Int,
+    private val bind: (FrameLayout) -> B
+) {
+    fun inflate(inflater: LayoutInflater): B =
+        bind(inflater.inflate(layoutId, null) as FrameLayout)
+}
+
+/**
+ * The views shared by the dialogs that have a backgroundView, a mainView and a close button.
+ */
+sealed class DialogPanelBinding(val root: FrameLayout) {
     val backgroundView: View = root.findViewById(R.id.backgroundView)
     val mainView: LinearLayout = root.findViewById(R.id.mainView)
+    val close: Button = root.findViewById(R.id.close)
+}
+
+/**
+ * Adds a content text and a confirm button to the panel views.
+ */
+class DialogInfoBinding(root: FrameLayout) : DialogPanelBinding(root) {
     val content: TextView = root.findViewById(R.id.content)
     val confirm: Button = root.findViewById(R.id.confirm)
-    val close: Button = root.findViewById(R.id.close)
-
-    companion object {
-        fun inflate(inflater: LayoutInflater): DialogInfoBinding =
-            DialogInfoBinding(inflater.inflate(R.layout.dialog_info, null) as FrameLayout)
-    }
-}
-
-/**
- * Same backgroundView and mainView shape as DialogInfoBinding, with three buttons in place of
+
+    companion object :
+        DialogInflater<DialogInfoBinding>(R.layout.dialog_info, ::DialogInfoBinding)
+}
+
+/**
+ * Same panel views as DialogInfoBinding, with the buttons goTo and never in place of content and
  * confirm.
  */
-class DialogEstimateBinding(val root: FrameLayout) {
-    val backgroundView: View = root.findViewById(R.id.backgroundView)
-    val mainView: LinearLayout = root.findViewById(R.id.mainView)
+class DialogEstimateBinding(root: FrameLayout) : DialogPanelBinding(root) {
     val goTo: Button = root.findViewById(R.id.goTo)
     val never: Button = root.findViewById(R.id.never)
-    val close: Button = root.findViewById(R.id.close)
-
-    companion object {
-        fun inflate(inflater: LayoutInflater): DialogEstimateBinding =
-            DialogEstimateBinding(inflater.inflate(R.layout.dialog_estimate, null) as FrameLayout)
-    }
-}
-
-/**
- * getX2Container is a LinearLayout here but a FrameLayout under the same id in
- * DialogResultBinding, so each binding fits only its own layout.
- */
-class DialogBonusBinding(val root: FrameLayout) {
+
+    companion object :
+        DialogInflater<DialogEstimateBinding>(R.layout.dialog_estimate, ::DialogEstimateBinding)
+}
+
+/**
+ * The views shared by the bonus and result dialogs. getX2Container is left to the subclasses,
+ * because its type differs between the two layouts.
+ */
+sealed class DialogCoinsBinding(val root: FrameLayout) {
     val titleView: TextView = root.findViewById(R.id.titleView)
     val coinsImage: ImageView = root.findViewById(R.id.coinsImage)
     val coinsView: TextView = root.findViewById(R.id.coinsView)
     val getCoins: Button = root.findViewById(R.id.getCoins)
+}
+
+/**
+ * getX2Container is a LinearLayout here but a FrameLayout under the same id in
+ * DialogResultBinding, so each binding fits only its own layout.
+ */
+class DialogBonusBinding(root: FrameLayout) : DialogCoinsBinding(root) {
     val getX2Container: LinearLayout = root.findViewById(R.id.getX2Container)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater): DialogBonusBinding =
-            DialogBonusBinding(inflater.inflate(R.layout.dialog_bonus, null) as FrameLayout)
-    }
+    companion object :
+        DialogInflater<DialogBonusBinding>(R.layout.dialog_bonus, ::DialogBonusBinding)
 }
 
 /**
  * Its lettersLayout is a separate LettersLayout from the one in ActivityTaskBinding.
  */
-class DialogResultBinding(val root: FrameLayout) {
-    val titleView: TextView = root.findViewById(R.id.titleView)
+class DialogResultBinding(root: FrameLayout) : DialogCoinsBinding(root) {
     val lettersLayout: LettersLayout = root.findViewById(R.id.lettersLayout)
-    val coinsImage: ImageView = root.findViewById(R.id.coinsImage)
-    val coinsView: TextView = root.findViewById(R.id.coinsView)
-    val getCoins: Button = root.findViewById(R.id.getCoins)
     val getX2Container: FrameLayout = root.findViewById(R.id.getX2Container)
     val getX2Coins: Button = root.findViewById(R.id.getX2Coins)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater): DialogResultBinding =
-            DialogResultBinding(inflater.inflate(R.layout.dialog_result, null) as FrameLayout)
-    }
+    companion object :
+        DialogInflater<DialogResultBinding>(R.layout.dialog_result, ::DialogResultBinding)
 }
 
 /**
@@ -172,18 +182,14 @@
     val moreGamesButton: Button = root.findViewById(R.id.moreGamesButton)
     val exitButton: Button = root.findViewById(R.id.exitButton)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater): DialogFinalBinding =
-            DialogFinalBinding(inflater.inflate(R.layout.dialog_final, null) as FrameLayout)
-    }
-}
-
-/**
- * Reuses the backgroundView, mainView and close ids of the other dialogs.
- */
-class DialogSettingsBinding(val root: FrameLayout) {
-    val backgroundView: View = root.findViewById(R.id.backgroundView)
-    val mainView: LinearLayout = root.findViewById(R.id.mainView)
+    companion object :
+        DialogInflater<DialogFinalBinding>(R.layout.dialog_final, ::DialogFinalBinding)
+}
+
+/**
+ * Shares its backgroundView, mainView and close with the other panel dialogs.
+ */
+class DialogSettingsBinding(root: FrameLayout) : DialogPanelBinding(root) {
     val languageView: Button = root.findViewById(R.id.languageView)
     /**
      * Typed as CompoundButton, so a CheckBox or a Switch in the layout both fit.
@@ -202,10 +208,7 @@
     val goToWhatsappView: TextView = root.findViewById(R.id.goToWhatsappView)
     val goToViberView: TextView = root.findViewById(R.id.goToViberView)
     val goToFacebookView: TextView = root.findViewById(R.id.goToFacebookView)
-    val close: Button = root.findViewById(R.id.close)
-
-    companion object {
-        fun inflate(inflater: LayoutInflater): DialogSettingsBinding =
-            DialogSettingsBinding(inflater.inflate(R.layout.dialog_settings, null) as FrameLayout)
-    }
-}
+
+    companion object :
+        DialogInflater<DialogSettingsBinding>(R.layout.dialog_settings, ::DialogSettingsBinding)
+}
